The short-link row binding exposes its badge only as a raw TextView. Every screen that shows a short link must decide when the badge appears, make it visible, turn the number into text and hide it otherwise, and two adapters already repeat this same sequence. The binding should take a count and show or hide the badge on its own: no badge for zero or less, the number for a positive count. It should optionally cap long numbers as a label such as "99+", so that rows stay consistent and callers stop duplicating the logic.

The binding does one job. It holds the root ConstraintLayout, a badge TextView named menuBadge, the container (which is the root itself), and the link text shortLinkText. It also provides the usual inflate and bind entry points. Once a caller has the binding, nothing in it helps with the badge. The field is public, and callers reach into it directly.

The program shows what that leads to. Both product search adapters fill the row the same way. They set the link text, attach a click listener, and then run through the badge by hand. They call setVisibility with VISIBLE and then setText with String.valueOf of the badge in one branch, and setVisibility with GONE in the other. The deciding condition sits in each adapter, probably a check that the badge is nonzero. It is the same small state machine written twice. A third screen using this row would write it a third time and could easily get the rule wrong, for example by showing a "0" badge or by forgetting to hide a recycled row's badge.

The natural home for that rule is the binding, because the badge is a view of this layout and the binding is the only thing that knows it exists. I want one public method that takes an int count. A count of zero or less hides menuBadge with View.GONE. A positive count sets the text to the number and makes the view VISIBLE. View is already imported for the bind path, so no new import is needed.

The "option" part is a cap. Badge counts can grow, and a long number in a small badge looks broken. So a second overload takes a maxCount. When count exceeds maxCount, the label becomes maxCount followed by "+", built with String.valueOf and concat, in the same way the file already builds its error message with concat. The single-argument form forwards with Integer.MAX_VALUE, which means "no cap". A count can never exceed that, so the plain form always prints the full number. This matters because the adapters today print String.valueOf of the raw badge. If the plain form introduced a cap, they would see different text once they switch over. With no cap, they see exactly what they see today.

I considered other shapes. One is a badge-setting variant of inflate or bind. That would tie the badge to construction, but rows are probably filled after inflation and could be rebound, so an instance method is the better fit. Another is a boolean show flag plus a text argument. That would keep the "when to show" decision in the callers, which is the duplication I am trying to remove. I also leave bind untouched. It does not touch the badge's visibility today, and forcing it to GONE there would change what every caller gets before they set a count. Whatever the layout declares stays the initial state.

The edge cases are mostly in the arguments. A negative count is treated like zero and hides the badge, since a negative count has no sensible display. A count exactly equal to maxCount is shown in full, because the comparison is strictly greater than. With maxCount 99, a count of 99 reads "99" and 100 reads "99+". A maxCount below 1 makes no sense, because every positive count would then be capped to something like "0+". So the overload rejects it with an IllegalArgumentException that names the value it got. That check runs first, before the count is looked at, so a bad cap is reported even when the badge would have been hidden anyway. A caller that passes a bad value finds out on the first call rather than only on rows with badges.

Two worked examples. Suppose an adapter has a badge of 5. Today it calls setVisibility(VISIBLE) and setText("5"). With the new method, setBadgeCount(5) goes through setBadgeCount(5, Integer.MAX_VALUE), skips the hide branch, builds the label "5", sets it and makes the badge visible. The result is the same. Now take setBadgeCount(150, 99). The cap check passes, count is positive, 150 is greater than 99, so the label is "99+" and the badge is shown. A call with a count of 0 returns early after setting GONE and leaves the old text in place, which is harmless because the view is not drawn.

Beyond the methods themselves, a little wording needs updating. The header comment describes what the class offers, so it gains a sentence about showing a count in the badge. The menuBadge field gets a short comment pointing callers at setBadgeCount instead of toggling visibility themselves. The field stays public and unchanged, since both adapters still read it and must keep compiling. Moving them onto the new method is a separate step for those files.

A test should pin down the hide rule for 0 and for a negative count, the plain number for a positive count with no cap, and the boundary of the cap: equal to maxCount shown plainly, one above shown with the "+". It should also check that maxCount of 0 throws IllegalArgumentException, and that a badge hidden by a zero count becomes visible again when a positive count follows. That last case matters for recycled rows.

Nothing else in the file moves. The bind lookup order, the container cast, the missing-id message and both inflate overloads keep their present behaviour. The new methods only read the menuBadge field that bind already fills in, so they cannot run before the badge exists.

@@ -2,6 +2,8 @@
  * Binds the list_item_search_short_link layout, a ConstraintLayout root with a badge text and a
  * link text. bind looks up the two texts by id, takes container straight from the root and then
  * builds the binding; a missing text id raises a NullPointerException naming it.
+ * setBadgeCount shows a count in the badge, optionally capped, and hides the badge when the count
+ * is zero or less.
  */
 package ui.binding;
 
@@ -21,6 +23,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Prefer setBadgeCount over toggling visibility and text of this view directly.
+   */
   @NonNull
   public final TextView menuBadge;
 
@@ -45,6 +50,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in menuBadge, or hides the badge when count is zero or less. The full number is
+   * shown; see setBadgeCount(int, int) for a capped label.
+   */
+  public void setBadgeCount(int count) {
+    setBadgeCount(count, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows count in menuBadge, or hides the badge when count is zero or less. A count above
+   * maxCount is shown as maxCount followed by "+".
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public void setBadgeCount(int count, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
+    if (count <= 0) {
+      menuBadge.setVisibility(View.GONE);
+      return;
+    }
+    String label = count > maxCount
+        ? String.valueOf(maxCount).concat("+")
+        : String.valueOf(count);
+    menuBadge.setText(label);
+    menuBadge.setVisibility(View.VISIBLE);
   }
 
   @NonNull
